The single-task and single-top pools follow the same rules for freeing a class, looking one up and evicting the oldest page. Each rule is written out twice, so a correction to one pool can silently miss the other. Give both pools one shared set of rules.

The lookups also mean to fall back to the standard class when every class is busy and no page is recorded, but today getHead throws on an empty map first. Make that fallback work in both pools, with getHead returning null for an empty map. Existing callers must keep working unchanged.

The two pools do the same job over different tables. setFreeSingleTask and setFreeSingleTop both refuse to free a class while a live record still names it. getFreeSingleTask and getFreeSingleTop both walk a table and return the first class marked free. getSingleTaskClass and getSingleTopClass both try the recorded class, then a free one, then the oldest page. The only real differences are which tables are read and which record type comes out of them.

That duplication has a cost, because the rules are subtle. The check in setFreeSingleTask exists because an evicted page is destroyed after its successor has taken the class, so a late "free" must not release a class somebody else now holds. The single-top copy carries the same loop, but its comment merely points back to the single-task one. Anyone who adjusts this behaviour has to remember that there is a second place, and nothing in the code forces them to.

There is also a defect that both copies share. Each lookup asks getHead for the oldest entry and then tests the result against null, returning getStandardClass() in that case. But getHead calls iterator.next() without asking hasNext, so on an empty map it throws NoSuchElementException and never returns null. The null test is dead code, and the fallback it guards cannot be reached that way.

I want to be sure this state can actually occur. Eviction removes the oldest record at once, while the class stays marked busy, and the lookup itself neither adds a record nor changes a flag. The new page does that bookkeeping later: SingleTaskB adds its record itself, and SingleTaskA marks its own class busy. So between a lookup and the creation of the page it serves, the record map is shorter than the set of busy classes.

Take the documented example, with A to E busy and p1 to p5 recorded in that order. Suppose lookups arrive for q1 to q6 before any of the new pages is created and before any old page is destroyed. Under the present lines q1 gets the class of p1, q2 the class of p2, and so on up to q5, which empties the map. For q6 there is no record and no free class, so getHead throws. Under the new lines q1 to q5 get exactly the same answers, and q6 gets the standard class, which is what the null test was written to give.

For the common path nothing moves. If p3 is recorded with class C, a lookup for p3 finds the record first and returns C, with no eviction, both before and after. If C is free and A and B are busy, a lookup for an unknown name still returns C, because the scan over the class table keeps its order and its test. The single-top lookup follows the same steps over its own tables.

The way to share the rules is to pass the tables in. setFree takes a class table and a record map, getFree takes a class table, and obtainClass takes both plus the name. The public methods keep their names and signatures and become one-line calls that pick the right pair. That matters because BaseCmActivity and BaseCmFragment call getSingleTaskClass, ProtocolManager calls both lookups, and the pooled activities call the set, add and remove methods directly.

An alternative is a small pool object that owns its class table and its records. It would read well, but it would also mean replacing the declarations of all four static maps and every line that touches them, including the add and remove methods, which have no rule worth sharing. Handing the existing maps to private helpers gets the single copy of the rules with less disturbance. Folding the two pools into one is not an option at all, since a single-top request must never receive a single-task class.

The helpers need to read instanceName and clazz from either record type, and today SingleTaskMode and SingleTopMode are unrelated classes that declare the same two fields. I give them a common abstract parent, PageMode, which holds the fields and the assignments. Both subclasses keep their public two-argument constructors, so calls such as new TaskManager.SingleTaskMode(instanceName, getClass()) compile as they do now, and the fields stay public and reachable through the subclass. Keeping two distinct subclasses also means the compiler still stops a single-top record from being added where a single-task one is expected.

obtainClass is generic over the record type because getHead returns an entry typed by the map it receives, and a type parameter lets that flow through without casts. setFree only reads the records, so a wildcard map bounded by PageMode is enough there. The raw Class type stays as it is throughout; tightening it would reach into callers and has nothing to do with this.

For the empty map I correct getHead itself and do not add an isEmpty test in the lookup. Both lookups are already written as though getHead answers null, so the helper is the part that breaks the agreement. getHead is public, so this is a visible change: anyone who hands it an empty map now gets null where they got NoSuchElementException. For non-empty maps it returns the same first entry. I doubt that any code depends on the exception, but a search for other uses of getHead is still worth doing.

The order inside the eviction step has to survive the move. The activity is fetched by the instance name in the record, the record is removed, and only then is finish called, provided the activity exists and is neither destroyed nor already finishing. Removing the entry first is what makes the next eviction move on to the next page. I also keep the branch for a record whose value is null, which yields the standard class as before, and the unboxing of a null free flag still throws.

Some things I deliberately leave alone. Two lookups for different names in quick succession can still be given the same free class, because a lookup does not reserve what it hands out. A reservation would need a rule for launches that never happen, and that is a separate decision. The state also remains static and unlocked, so the fallback guards against an emptied map in sequential use and makes no promise about concurrent callers.

A test should pin the behaviour for both pools with the same cases: a recorded name returns its own class, the first free class wins in table order, and a full pool gives up its oldest page first. It should then exhaust the records with all classes busy and expect the standard class for the next name. A further case should try to free a class that a record still names and see it stay busy, then remove the record and see the same call succeed. getHead deserves a direct check with an empty map and with two entries.

@@ -4,8 +4,9 @@
  * insertion-ordered record of live pages. Activities such as SingleTaskB mark their class busy and
  * add a record in onCreate, then remove the record and free the class in onDestroy. A lookup
  * returns the class already recorded for a name, else the first free class, else it finishes the
- * oldest recorded page and reuses its class. All state is static and shared by every caller with
- * no locking.
+ * oldest recorded page and reuses its class, else, with no page recorded, it returns the standard
+ * class. Both pools go through the same private helpers, which take the tables to work on. All
+ * state is static and shared by every caller with no locking.
  */
 package com.dortefen.job.dynamicupdate.app;
 
@@ -39,10 +40,18 @@
     private static LinkedHashMap<String, SingleTaskMode> singleTask = new LinkedHashMap<>();
 
     public static void setFreeSingleTask(Class key, Boolean free) {
+        setFree(SINGLE_TASK, singleTask, key, free);
+    }
+
+    /**
+     * Marks a class free or busy in either pool, given that pool's class table and live pages.
+     */
+    private static void setFree(Map<Class, Boolean> classes, Map<String, ? extends PageMode> pages,
+                                Class key, Boolean free) {
         // A page evicted for its class is destroyed after the new page took that class, so a class
         // that a live page still holds stays busy.
         if (free) {
-            for (SingleTaskMode mode : singleTask.values()) {
+            for (PageMode mode : pages.values()) {
                 if (mode.clazz == key) {
                     return;
                 }
@@ -50,16 +59,16 @@
         }
         // Marking busy always applies; freeing only reaches here when no record holds the class. A
         // null free throws on unboxing.
-        SINGLE_TASK.put(key, free);
+        classes.put(key, free);
     }
 
     /**
      * Scans in declaration order and returns the first class marked free, or null when every entry
      * is busy.
      */
-    private static Class getFreeSingleTask() {
+    private static Class getFree(Map<Class, Boolean> classes) {
         for (Map.Entry<Class, Boolean> item :
-                SINGLE_TASK.entrySet()) {
+                classes.entrySet()) {
             if (item.getValue()) {
                 return item.getKey();
             }
@@ -84,36 +93,11 @@
     /**
      * Example: A to E are all busy and pages p1 to p5 were added in that order. A request for a
      * new name finishes p1 and returns p1's class, and p2 becomes the next head. A name already
-     * recorded always gets its own class back, with no eviction.
+     * recorded always gets its own class back, with no eviction. If all five are busy but no page
+     * is recorded, the result is the standard class.
      */
     public static Class getSingleTaskClass(String instanceName) {
-        SingleTaskMode taskMode = singleTask.get(instanceName);
-        if (taskMode != null) {
-            return taskMode.clazz;
-        }
-        Class freeSingleTask = getFreeSingleTask();
-        if (freeSingleTask != null) {
-            return freeSingleTask;
-        }
-        Map.Entry<String, SingleTaskMode> head = getHead(singleTask);
-        if (head == null) {
-            return getStandardClass();
-        }
-        SingleTaskMode staValue = head.getValue();
-        if (staValue == null) {
-            return getStandardClass();
-        }
-        // 没有空闲的槽位时，关闭最早占用的页面并复用其 Class
-        BaseCmActivity activity = ProtocolManager.getInstance().getActivity(staValue.instanceName);
-        // Finishes the old page only if it is still alive, so finish is not called twice; its
-        // class is returned at once for reuse, and its entry goes now, so the next eviction takes
-        // the next page.
-        singleTask.remove(head.getKey());
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.finish();
-        }
-
-        return staValue.clazz;
+        return obtainClass(SINGLE_TASK, singleTask, instanceName);
     }
 
 
@@ -135,26 +119,7 @@
     private static LinkedHashMap<String, SingleTopMode> singleTop = new LinkedHashMap<>();
 
     public static void setFreeSingleTop(Class key, Boolean free) {
-        // As for single-task, freeing is skipped while any single-top record still names the
-        // class.
-        if (free) {
-            for (SingleTopMode mode : singleTop.values()) {
-                if (mode.clazz == key) {
-                    return;
-                }
-            }
-        }
-        SINGLE_TOP.put(key, free);
-    }
-
-    private static Class getFreeSingleTop() {
-        for (Map.Entry<Class, Boolean> item :
-                SINGLE_TOP.entrySet()) {
-            if (item.getValue()) {
-                return item.getKey();
-            }
-        }
-        return null;
+        setFree(SINGLE_TOP, singleTop, key, free);
     }
 
     public static void addSingleTop(String instanceName, SingleTopMode topMode) {
@@ -167,32 +132,10 @@
 
     /**
      * Mirrors getSingleTaskClass over the single-top tables: recorded class, then first free
-     * class, then eviction of the oldest page.
+     * class, then eviction of the oldest page, then the standard class.
      */
     public static Class getSingleTopClass(String instanceName) {
-        SingleTopMode topMode = singleTop.get(instanceName);
-        if (topMode != null) {
-            return topMode.clazz;
-        }
-        Class freeSingleTop = getFreeSingleTop();
-        if (freeSingleTop != null) {
-            return freeSingleTop;
-        }
-        Map.Entry<String, SingleTopMode> head = getHead(singleTop);
-        if (head == null) {
-            return getStandardClass();
-        }
-        SingleTopMode staValue = head.getValue();
-        if (staValue == null) {
-            return getStandardClass();
-        }
-        BaseCmActivity activity = ProtocolManager.getInstance().getActivity(staValue.instanceName);
-        singleTop.remove(head.getKey());
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.finish();
-        }
-
-        return staValue.clazz;
+        return obtainClass(SINGLE_TOP, singleTop, instanceName);
     }
 
 
@@ -211,38 +154,79 @@
     }
 
     /**
-     * Returns the oldest entry; the map must be non-empty, since Iterator.next throws
-     * NoSuchElementException otherwise.
+     * Returns the oldest entry, or null for an empty map.
      */
     public static <K, V> Map.Entry<K, V> getHead(LinkedHashMap<K, V> map) {
         Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-        return iterator.next();
-    }
-
-    /**
-     * Record of a live single-task page: the name used to look up the activity through
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Lookup shared by both pools: the class recorded for the name, else the first free class, else
+     * the class of the oldest page, which is finished. The standard class is the last resort, when
+     * every class is busy and no page is recorded.
+     */
+    private static <M extends PageMode> Class obtainClass(Map<Class, Boolean> classes,
+                                                          LinkedHashMap<String, M> pages,
+                                                          String instanceName) {
+        M page = pages.get(instanceName);
+        if (page != null) {
+            return page.clazz;
+        }
+        Class freeClass = getFree(classes);
+        if (freeClass != null) {
+            return freeClass;
+        }
+        Map.Entry<String, M> head = getHead(pages);
+        if (head == null) {
+            return getStandardClass();
+        }
+        M oldest = head.getValue();
+        if (oldest == null) {
+            return getStandardClass();
+        }
+        // 没有空闲的槽位时，关闭最早占用的页面并复用其 Class
+        BaseCmActivity activity = ProtocolManager.getInstance().getActivity(oldest.instanceName);
+        // Finishes the old page only if it is still alive, so finish is not called twice; its
+        // class is returned at once for reuse, and its entry goes now, so the next eviction takes
+        // the next page.
+        pages.remove(head.getKey());
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
+        }
+
+        return oldest.clazz;
+    }
+
+    /**
+     * Record of a live page in either pool: the name used to look up the activity through
      * ProtocolManager when it is evicted, and the class it occupies.
      */
-    public static class SingleTaskMode {
+    public abstract static class PageMode {
         public String instanceName;
         public Class clazz;
 
-        public SingleTaskMode(String instance, Class clazz) {
+        protected PageMode(String instance, Class clazz) {
             this.instanceName = instance;
             this.clazz = clazz;
         }
     }
 
     /**
-     * Single-top record with the same two roles as SingleTaskMode.
-     */
-    public static class SingleTopMode {
-        public String instanceName;
-        public Class clazz;
-
+     * Record of a live single-task page.
+     */
+    public static class SingleTaskMode extends PageMode {
+        public SingleTaskMode(String instance, Class clazz) {
+            super(instance, clazz);
+        }
+    }
+
+    /**
+     * Record of a live single-top page.
+     */
+    public static class SingleTopMode extends PageMode {
         public SingleTopMode(String instance, Class clazz) {
-            this.instanceName = instance;
-            this.clazz = clazz;
+            super(instance, clazz);
         }
     }
 }
